The lesson list in the course product screen can come up configured as if the viewer were not a consultant, even when the screen was opened with the consultant argument set to true. The arguments are only read after the base fragment has finished setting up its view. If the base fragment builds the list adapter during that setup, as it probably does, the consultant setting arrives too late. The adapter should always see the course id and consultant setting the screen was opened with, however the base class orders adapter creation and loading.

Right now `afterSetContentView` calls `super.afterSetContentView(view)` first. Only afterwards does it copy `courseId` and `isConsultant` out of `getArguments()`, and then it calls `requestData()`. `getRecyclerAdapter()` builds a new `CourseProductAdapter(getContext(), mData, isConsultant)`, so the consultant flag is handed to the adapter once, in its constructor. Whatever `isConsultant` holds at the moment the adapter is created is what the adapter gets.

The weak point is the order. A `BasicRecyclerViewFragment` probably wires up its `RecyclerView` inside its own `afterSetContentView`, and that includes asking for `getRecyclerAdapter()` and `getItemDecoration()`. That still has to be checked against the base class, but it is the usual place for it. If the adapter is created there, it is built while `isConsultant` still has its field default of false. The real value is assigned a moment later, and nothing passes it on to the adapter. `courseId` has a milder form of the same risk. If the base setup starts a load itself, for example an initial refresh that calls `requestData()`, that request goes out with the empty-string default instead of the real id.

Take an example. The screen is opened with arguments `courseId = "c42"` and `isConsultant = true`. Under the present lines, if the base class creates the adapter during `super.afterSetContentView`, the adapter receives false. The explicit `requestData()` afterwards correctly sends `"c42"`, so the list loads the right lessons but shows them in non-consultant mode. Under the new lines, the arguments are copied before the base setup runs, so the adapter receives true and every request sees `"c42"`. If the screen is opened with no arguments, both versions behave the same: `courseId` stays `""` and `isConsultant` stays false.

One option is just to move the existing `if (getArguments() != null)` block above the `super` call. That closes the gap for the case I expect. It would still leave `getRecyclerAdapter()` relying on a particular call order in a class it does not own. I would rather pull the reading into a small private helper and call it from two places. One is the start of `afterSetContentView`, before `super`. The other is the start of `getRecyclerAdapter()`. Then the adapter always sees the arguments, whether it is built during the base setup, later, or again on some rebuild. The helper only reads from the bundle, so calling it more than once is harmless: it keeps assigning the same values.

I considered overriding the fragment's `onCreate` to read the arguments there. The file never touches that callback, though, and I cannot be sure the base class leaves it overridable. Hooking into the two methods this class already overrides keeps the fix inside what it already relies on.

The defaults stay exactly as they are. `getString("courseId", "")` still yields an empty string when the key is absent or mapped to null. `getBoolean("isConsultant", false)` still yields false. The "courseId" and "isConsultant" keys stay the same, so callers that build the arguments do not change. The explicit `requestData()` at the end of `afterSetContentView` stays, so the first load is still triggered from there as today. What changes is that it and any earlier base-class work now run with the arguments in place.

`requestData()` itself needs no change. It still shows the progress dialog, sends `courseId` and the page as `"" + getCurrentPage()`, passes the list and last-page flag to `setAdapter` on success, and calls `completeLoading()` on both paths. Paging and refresh presumably call `requestData()` well after the view is set up, by which time the fields are already filled.

Some comments become inaccurate and need updating. The header says the arguments are read before the first `requestData` call. It should now also say they are read before the base class sets up the view and whenever the adapter is created. The `courseId` field comment should say where the value is filled in. The `isConsultant` comment should explain why it has to be set before the adapter exists: the adapter only gets it through its constructor.

A test should open the fragment with `isConsultant = true` and a non-empty `courseId`. It should check that the adapter returned by `getRecyclerAdapter()` was constructed with true, even when `getRecyclerAdapter()` is invoked before `afterSetContentView` finishes. It should also check that the first lesson request carries the given course id. A second case with no arguments should confirm that the adapter gets false and the request is sent with an empty course id, as now.

@@ -1,6 +1,8 @@
 /*
  * Lists the lessons of one course with paging. courseId and isConsultant are read from the
- * arguments before the first requestData call, and isConsultant is used only to configure the
+ * arguments before the base class sets up the view and again whenever the adapter is created, so
+ * the adapter is always configured with the real isConsultant and every request, including one
+ * started during the base setup, uses the real courseId. isConsultant is used only to configure the
  * adapter. Each request shows a progress dialog and sends the current page number as a string. On
  * success the list and its last-page flag go to setAdapter, and both outcomes end the loading
  * state.
@@ -25,17 +27,20 @@
 public class CourseProductFragment extends BasicRecyclerViewFragment<CourseLessonEntity> {
 
     /**
-     * Defaults to an empty string, so without arguments the lesson request is sent with an empty
-     * course id.
+     * Defaults to an empty string and is filled from the arguments by readArguments before the
+     * base view setup, so without arguments the lesson request is sent with an empty course id.
      */
     private String courseId = "";
     /**
-     * Passed only to CourseProductAdapter; it is false when the argument is absent.
+     * Passed only to CourseProductAdapter; it is false when the argument is absent. It has to be
+     * read before the adapter is created, because the adapter receives it only in its constructor.
      */
     private boolean isConsultant;
 
     @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
+        // The base class may ask for the adapter before afterSetContentView has run its own code.
+        readArguments();
         return new CourseProductAdapter(getContext(), mData, isConsultant);
     }
 
@@ -46,12 +51,21 @@
 
     @Override
     protected void afterSetContentView(View view) {
+        // Arguments go in first: the base setup may build the adapter or start loading.
+        readArguments();
         super.afterSetContentView(view);
+        requestData();
+    }
+
+    /**
+     * Copies courseId and isConsultant out of the arguments. It only reads the bundle, so calling
+     * it more than once assigns the same values again.
+     */
+    private void readArguments() {
         if (getArguments() != null) {
             courseId = getArguments().getString("courseId", "");
             isConsultant = getArguments().getBoolean("isConsultant", false);
         }
-        requestData();
     }
 
     @Override
